The web page on these screens outlives the view that shows it. When the view is destroyed but the fragment stays attached, the page and its client are kept until detach, a page in the background is never paused, and a failed rebuild goes unnoticed on resume because an earlier build succeeded. Tie the web content to the view: quiet it while the screen is paused, stop it and release its client once the view is destroyed or its build fails, and leave the screen on resume whenever the latest build failed. No client should be available after the view is gone.

The fragment holds two pieces of state about its web content: the `webViewClient` field and the `viewCreated` flag. Both are tied to the wrong lifetime. The client is released in `attachWebViewClient`, when a newer one takes its place, and in `onDetach`. The flag starts as false and is set to true once `createContentView` returns, and then it stays true for the life of the fragment object. A fragment, however, can lose its view and build another one while it remains attached, which is what happens when it goes onto the back stack.

In that situation the present code keeps the old client, unreleased, for as long as the fragment sits without a view. The client is created with `this` as its fragment, so it can still deliver page events to a screen that has nothing on display. The page is not told to stop either: nothing in the teardown touches the `WebView`, because the fragment never remembers which one it installed the client on.

The flag goes wrong in the same way. Say the first build succeeds, the view is destroyed, and the second build throws. The present lines leave `viewCreated` at true from the first round, so `onResume` evaluates `!this.viewCreated` as false and stays on a screen with no view. With the default failure handling the activity is already asked to finish, so this bites only where a subclass overrides that handling, which is the case the comment in `onResume` says the check is for. If I clear the flag at the start of each `onCreateView`, the same sequence gives false at resume, and the screen is left unless the activity is already finishing.

There is a third gap in the error path. `createContentView` may attach a client and then throw on something later. The error handler reports the failure and calls `handleViewCreateFailure`, but the client attached halfway through stays in the field until detach or a later attach. So the handler has to let go of the web content too, and I want that to happen first, before the assertion and the message, so that nothing those calls do can skip it.

The root of all this is that the fragment stores a client without its `WebView`. I could add a second field next to the first, but then two nullable fields have to be kept in step at every attach and release. A small private holder, `WebViewBinding`, keeps the pair together: either there is a binding with both, or there is none. Its constructor installs the client, and its other methods uninstall the client, stop the page, and switch the paused state.

Uninstalling needs some care about order. Today the old client is released while it is still set on its `WebView`, so a late callback could reach a released object. I put a plain `WebViewClient` on the view first and release ours afterwards. For the full teardown, stopping the load comes after that, because stopping can itself cause callbacks and those should land on the plain client.

Replacing the client is a different case from tearing down. If `attachWebViewClient` is called with client A installed on a `WebView` and a second message needs client B on the same one, the present lines release A and set B. The new lines release A after a brief swap to the plain client, then set B, and the end result is the same. I deliberately do not stop the page there, since a caller might have started a load before attaching, and cancelling it would be a surprise.

For the background behaviour I use the `onPause` and `onResume` methods of the `WebView` itself. They pause what can safely be paused, such as animations and geolocation, but do not halt JavaScript. The stronger alternative, `pauseTimers`, acts on every `WebView` in the process, so one fragment calling it could freeze another screen's page. The per-view call is the right scope for a base class, even though it is the weaker one.

Pausing from the fragment's `onPause` rather than `onStop` means a page that is still partly visible, for instance beneath a dialog-style activity, also goes quiet. I accept that: the fragment already makes its decision about leaving in `onResume`, and pairing the two keeps the rule easy to state.

Attaching can also happen at awkward moments. Message content may arrive while the screen is paused, and then the new `WebView` would run until the next pause. So I remember the paused state in `webContentPaused` and apply it on every attach. `onCreateView` clears it, so a page built ahead of the first resume is allowed to work as it does now, and `onDestroyView` sets it, so an attach that arrives after the view is gone does not wake up a page nobody can see. The release in `onDetach` stays for that late client; in the ordinary order it finds no binding and does nothing.

I do not call `destroy` on the `WebView`. Subclasses create it in `createContentView`, and one of them may destroy it already or touch it after calling `super.onDestroyView()`. Stopping and pausing is enough to end the page's loading and whatever can safely be paused from here, though not its JavaScript, and leaves ownership of the object where it is.

The one visible difference for callers is `getWebViewClient`. It already returns null before the first attach; now it also returns null once the view is destroyed or its build has failed, instead of handing out the old client until detach. It carries `@Keep`, so it is probably reached in some way other than a plain call, and any code that reads it late in the lifecycle still has to be checked. Its signature and that of `attachWebViewClient` stay as they are. `Hilt_MailViewFragment` extends this class and the members injector only hands it a `DeeplinkInteractor`, so neither is affected.

One assumption deserves a check in the subclasses: that each build of the view attaches a client again. A subclass that kept one `WebView` across views and attached only once would now find the plain client on it after the first teardown. I think that is unlikely, since the content view is built anew through `createContentView`, and a reattached `WebView` does get resumed because every attach applies the current paused state.

Tests should pin down the sequences rather than the helper. Destroying the view should release the client exactly once, leave `getWebViewClient` null and make the later `onDetach` a no-op. A build that attaches and then throws should release the client too. A successful build followed by a failing one, with the failure handling overridden, should leave the screen on resume. Finally, pausing and resuming should reach the attached `WebView`, and one attached while paused should start paused.

@@ -4,8 +4,11 @@
  * screen when the view cannot be built. Subclasses supply createContentView; onCreateView runs it
  * through WebViewUtil's request initiator and, on an error, records an assertion, shows an error
  * message and by default finishes the activity after a deep-link navigation. viewCreated is set
- * only when createContentView returns, so onResume can finish a screen that never got a view. The
- * web view client is replaced on each attach and released on detach.
+ * only when createContentView returns and cleared before each build, so onResume can finish a
+ * screen whose latest build gave no view. The client and its WebView are held as a pair that lives
+ * no longer than the fragment's view: the pair is replaced on each attach, paused and resumed with
+ * the fragment, and let go when the view is destroyed, when its build fails, or at the latest on
+ * detach.
  */
 package ru.pelraro.ui.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -47,26 +51,44 @@
     private static final Log LOG = Log.getLog(AbstractWebViewHandlerFragment.class);
     @Inject
     DeeplinkInteractor deeplinkInteractor;
-    private MailWebViewClient<? extends AbstractAccessFragmentCore> webViewClient;
+    // Null whenever no client is installed: before the first attach and after the view is gone.
+    @Nullable
+    private WebViewBinding webViewBinding;
     private boolean viewCreated = false;
-
-    /**
-     * Clearing the field after release makes a second call do nothing, so onDetach can call it
-     * after an earlier attach released the client.
-     */
-    private void releaseWebViewClient() {
-        if (this.webViewClient != null) {
-            this.webViewClient.release();
-            this.webViewClient = null;
+    // True from onPause until the next onResume, and from onDestroyView until the next build, so
+    // that a WebView attached in between starts out paused as well.
+    private boolean webContentPaused = false;
+
+    /**
+     * Lets go of the current WebView: releases its client and stops the page. Clearing the field
+     * makes a second call do nothing, so onDetach can call it after the view teardown already did.
+     */
+    private void releaseWebView() {
+        if (this.webViewBinding != null) {
+            this.webViewBinding.uninstallClient();
+            this.webViewBinding.stopPage();
+            this.webViewBinding = null;
+        }
+    }
+
+    private void setWebContentPaused(boolean paused) {
+        this.webContentPaused = paused;
+        if (this.webViewBinding != null) {
+            this.webViewBinding.setPaused(paused);
         }
     }
 
     protected void attachWebViewClient(WebView webView, MessageContentEntity messageContentEntity, MailWebViewClient.InlineAttachProvider inlineAttachProvider, @Nullable MailWebViewClient.AMPCallback aMPCallback) {
         // Releases the old client first, so only the new client is kept and the old one is not
-        // dropped without release.
-        releaseWebViewClient();
-        this.webViewClient = WebViewClientFactory.from(getContext()).get(this, messageContentEntity, inlineAttachProvider, aMPCallback);
-        webView.setWebViewClient(this.webViewClient);
+        // dropped without release. The page is not stopped: the same WebView may be loading
+        // the content the new client is meant for.
+        if (this.webViewBinding != null) {
+            this.webViewBinding.uninstallClient();
+            this.webViewBinding = null;
+        }
+        MailWebViewClient<? extends AbstractAccessFragmentCore> client = WebViewClientFactory.from(getContext()).get(this, messageContentEntity, inlineAttachProvider, aMPCallback);
+        this.webViewBinding = new WebViewBinding(webView, client);
+        this.webViewBinding.setPaused(this.webContentPaused);
     }
 
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
@@ -110,11 +132,15 @@
 
     @Keep
     public MailWebViewClient getWebViewClient() {
-        return this.webViewClient;
+        return this.webViewBinding == null ? null : this.webViewBinding.client;
     }
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
+        // The fragment may build its view more than once; the state of an earlier view must not
+        // speak for this one.
+        this.viewCreated = false;
+        this.webContentPaused = false;
         return (View) WebViewUtil.createRequestInitiator(getActivity()).withAction(new Callable<View>() {
             @Override
             public View call() throws Exception {
@@ -127,6 +153,8 @@
         }).withErrorHandler(new Handler<Throwable, View>() {
             @Override
             public View call(Throwable error) {
+                // createContentView may have attached a client before it failed.
+                AbstractWebViewHandlerFragment.this.releaseWebView();
                 Assertions.createAsserterIfEnabled(AbstractWebViewHandlerFragment.this.getContext(), "FragmentCreateViewFail").fail("AbstractWebViewHandlerFragment.createView", error, Descriptions.log(AbstractWebViewHandlerFragment.this.getContext()));
                 AbstractWebViewHandlerFragment.this.reportInflateFailure();
                 AbstractWebViewHandlerFragment.this.handleViewCreateFailure();
@@ -138,18 +166,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseWebView();
+        this.webContentPaused = true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        releaseWebViewClient();
+        // Only finds something to release if a client was attached after the view was destroyed.
+        releaseWebView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setWebContentPaused(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setWebContentPaused(false);
         // Catches a fragment resumed without a view, for example after the error path with an
         // overridden failure handler; the isFinishing check avoids navigating and finishing again.
         if (!this.viewCreated && !requireActivity().isFinishing()) {
             finishWithDeeplink();
         }
     }
+
+    /**
+     * A WebView together with the client installed on it, so that neither is kept without the
+     * other.
+     */
+    private static final class WebViewBinding {
+        private final WebView webView;
+        private final MailWebViewClient<? extends AbstractAccessFragmentCore> client;
+
+        WebViewBinding(WebView webView, MailWebViewClient<? extends AbstractAccessFragmentCore> client) {
+            this.webView = webView;
+            this.client = client;
+            webView.setWebViewClient(client);
+        }
+
+        /**
+         * Affects this WebView only; WebView.pauseTimers would act on every WebView in the process.
+         */
+        void setPaused(boolean paused) {
+            if (paused) {
+                this.webView.onPause();
+            } else {
+                this.webView.onResume();
+            }
+        }
+
+        /**
+         * Puts a plain client in place before the release, so a late page callback does not reach
+         * a released client.
+         */
+        void uninstallClient() {
+            this.webView.setWebViewClient(new WebViewClient());
+            this.client.release();
+        }
+
+        /**
+         * Does not destroy the WebView, which belongs to the subclass that created it.
+         */
+        void stopPage() {
+            this.webView.stopLoading();
+            this.webView.onPause();
+        }
+    }
 }
